The map keeps its keys in ascending order, but callers cannot make use of that order. There is no way to ask for the smallest or largest key, or for the entries below, from or between given keys, short of walking everything. It should be usable wherever a `java.util.SortedMap` is expected, with natural ordering. Head, tail and sub ranges should be live views: reads and writes reach the map, and out-of-range puts are rejected with `IllegalArgumentException`. All of it must behave the same across the array and the overflow, and reads must keep working after `makeImmutable`.

The class is called `CompactSortedMap`, and its header comment says the array holds the smallest keys while the rest sit in a `TreeMap` overflow. So the order is already there and already paid for on every insert. Yet the declaration only says `extends AbstractMap`, and a caller who wants the largest key, or everything from some key upward, has to iterate and compare by hand. The need is to expose an order that exists, not to create one.

The natural shape for this is `SortedMap`. It is the standard contract for these questions, it is already imported here, and it lets the map go straight into code that accepts a `SortedMap`. The alternative is a handful of ad hoc lookup methods, but those would leave ranges unsolved and would give callers a private vocabulary for something the platform already names.

The superclass is the raw `AbstractMap`, so the interface has to be raw too; `SortedMap<K, V>` beside a raw `AbstractMap` would inherit `Map` in two different parameterisations, which the compiler refuses. That is why `headMap`, `tailMap` and `subMap` take `Object` on the outer class and cast to `K`. Their return type can still be `SortedMap<K, V>`, and `firstKey` and `lastKey` can return `K`, so callers lose little.

One thing in the present code stands directly in the way. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, and that wrapper is not a `SortedMap`. Before the call the overflow is the `TreeMap` assigned next to `descendingOverflow`, so a cast to `SortedMap` succeeds; after the call the same cast would throw `ClassCastException`. Using `Collections.unmodifiableSortedMap` keeps it just as read-only and keeps the order reachable. The empty case still becomes `Collections.emptyMap()`, so anything that casts must check for emptiness first.

I leave `descendingOverflow` alone. My lookups never read it: the last key of an ascending sorted map is available directly, so there is no reason to touch a field that other code may be using. I also do not read the overflow through `getOverflowMap`, since the field comment describes that as the way in for writers, and reads have to work on an immutable map.

Everything rests on two private lookups. `entryAfter` finds the first entry above a key, or at it when inclusive, and `keyBelow` finds the largest key strictly below one. Because array keys are all smaller than overflow keys, the first tries the array and then the overflow, and the second goes the other way round. Both decode a negative `findIndex` result as an insertion point with `-(i + 1)`. That encoding, and the array being refilled from the overflow on removal so that it is never empty while the overflow has entries, are what I take the existing code to guarantee; both deserve a check against `findIndex` and `removeAt`.

Take Integer keys in steps of ten, where the array ends at 160 and the overflow holds 170 and 180. Today there is no `headMap` to call at all. With the new lines, `headMap(180).lastKey()` calls `keyBelow(180)`; the overflow's own head below 180 contains 170, so the answer is 170. `headMap(170).lastKey()` finds that head empty, falls back to the array, and returns 160. `tailMap(160)` starts at the array entry for 160 and then steps into the overflow at 170.

For the ranges I choose live views over copies. A copy would be simpler, but the `SortedMap` contract says that changes in a range show through to the map and back, and a silent snapshot would be a trap. The view is an inner class holding only two bounds, where null means open. Public callers cannot pass null, because the bounds go through `Objects.requireNonNull`, so the internal meaning does not leak.

The view's iterator searches by key rather than by position. An index would be cheaper per step, but it goes wrong as soon as an entry crosses between array and overflow, and the header says that removals do exactly that. Searching costs a logarithmic lookup per step, which I accept: the array is small and the overflow is a tree. Keys strictly increase, so the walk always ends.

There is one subtle point in the iterator's `remove`. The iterator has already fetched the entry it will return next, and removing the current key may shift that one from the overflow into the array as a fresh object. Suppose 160 is removed while 170 is waiting: the fetched object would be a dead tree node, and a later `setValue` on it would be lost. So after removing, the iterator looks the next entry up again by key. It also reads the key before the removal, because a tree may reuse the node.

Bounds need care. The low end is inclusive and the high end exclusive, as the interface demands. Reversed bounds throw `IllegalArgumentException`, while equal bounds give an empty view. For a view of a view, the new bound must lie inside the current range, with the high key itself accepted, since it describes a legal empty or complete slice. `put` outside the range throws `IllegalArgumentException`; `get`, `containsKey` and `remove` outside it simply find nothing.

Counting is the weak spot: a view's `size` walks its range. Keeping a count would mean tracking every change to the map from each live view, which is far more machinery than it is worth. `isEmpty` on a view is therefore answered from the iterator instead of inheriting a full count. `clear` on a view needs nothing of its own, as the inherited version removes through the iterator.

For existing callers little should move. `equals`, `hashCode`, `get` and `put` on the map itself keep their code. What they can notice is that the object is now an instance of `SortedMap`, so an overloaded method may choose its sorted variant; `comparator` returns null, which tells such code to use natural ordering. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would stop compiling. That is probably not the case, but it should be checked.

Tests should use enough keys to spill and put the interesting bound on either side of the boundary. They should pin `firstKey` and `lastKey` with and without overflow, and `NoSuchElementException` on an empty map and an empty view. A view should see a later `put` on the map, and the map should see one made through the view. Iterating a tail view while removing each entry must visit every key exactly once, with `setValue` on the entry after a removal reaching the map. Finally, the same range reads should be repeated after `makeImmutable`, where `remove` through the view must throw `UnsupportedOperationException`.

@@ -4,18 +4,24 @@
  * start from. putInternal and removeAt shift the array and move the boundary entry between array
  * and overflow, so the array holds the smallest keys. makeImmutable replaces the overflow with
  * read-only views and sets a flag, after which the mutators that call checkMutable throw.
+ * entryAfter and keyBelow search both parts by key, and the SortedMap methods and the live range
+ * views are built on them.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class CompactSortedMap<K extends Comparable<K>, V> extends AbstractMap {
+public class CompactSortedMap<K extends Comparable<K>, V> extends AbstractMap implements SortedMap {
     public static final int DEFAULT_VALUE = 0;
     /**
      * Allocated with 16 slots on the first insert and dropped by clear. Slots at or past
@@ -25,7 +31,8 @@
     public int entryCount;
     /**
      * Starts as the shared empty map and becomes a TreeMap on the first spill. Writers go through
-     * getOverflowMap because the empty map rejects put.
+     * getOverflowMap because the empty map rejects put. Whenever it is non-empty it is a SortedMap,
+     * also after makeImmutable.
      */
     public Map<K, V> overflow = Collections.emptyMap();
     public Map<K, V> descendingOverflow = Collections.emptyMap();
@@ -165,6 +172,49 @@
         return (SortedMap<K, V>) this.overflow;
     }
 
+    /**
+     * Returns the entry with the smallest key above k, or at k when inclusive is set, or null when
+     * there is none. A null k asks for the first entry of the map.
+     */
+    private Map.Entry<K, V> entryAfter(K k, boolean inclusive) {
+        int i = k == null ? 0 : findIndex(k);
+        if (i < 0) {
+            i = -(i + 1);
+        } else if (k != null && !inclusive) {
+            i++;
+        }
+        if (i < this.entryCount) {
+            return (Map.Entry<K, V>) this.entries[i];
+        }
+        // An empty array means an empty overflow, so k is not null past this check.
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : ((SortedMap<K, V>) this.overflow).tailMap(k).entrySet()) {
+            if (inclusive || entry.getKey().compareTo(k) > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key strictly below k, or null when there is none. A null k asks for the
+     * last key of the map. The overflow goes first because its keys are above every array key.
+     */
+    private K keyBelow(K k) {
+        if (!this.overflow.isEmpty()) {
+            SortedMap<K, V> sortedMap = (SortedMap<K, V>) this.overflow;
+            SortedMap<K, V> headMap = k == null ? sortedMap : sortedMap.headMap(k);
+            if (!headMap.isEmpty()) {
+                return headMap.lastKey();
+            }
+        }
+        int i = k == null ? this.entryCount : findIndex(k);
+        int i2 = i < 0 ? -(i + 1) : i;
+        return i2 == 0 ? null : (K) getEntryAt(i2 - 1).key;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -179,6 +229,12 @@
         }
     }
 
+    @Override // java.util.SortedMap
+    public final Comparator<? super K> comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         // The cast makes a key that is not Comparable throw ClassCastException instead of
@@ -229,6 +285,14 @@
         return true;
     }
 
+    @Override // java.util.SortedMap
+    public final K firstKey() {
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (K) getEntryAt(0).key;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final V get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -256,11 +320,25 @@
         return i2;
     }
 
+    @Override // java.util.SortedMap
+    public final SortedMap<K, V> headMap(Object toKey) {
+        return new RangeMap(null, (K) Objects.requireNonNull(toKey));
+    }
+
+    @Override // java.util.SortedMap
+    public final K lastKey() {
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyBelow(null);
+    }
+
     public void makeImmutable() {
         // A second call does nothing. The array entries are not wrapped, so the flag checked by
         // checkMutable is what blocks mutation.
         if (!this.immutable) {
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+            // The sorted wrapper keeps the overflow searchable by entryAfter and keyBelow.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.immutable = true;
         }
@@ -291,4 +369,165 @@
     public final int size() {
         return this.overflow.size() + this.entryCount;
     }
+
+    @Override // java.util.SortedMap
+    public final SortedMap<K, V> subMap(Object fromKey, Object toKey) {
+        return new RangeMap((K) Objects.requireNonNull(fromKey), (K) Objects.requireNonNull(toKey));
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap<K, V> tailMap(Object fromKey) {
+        return new RangeMap((K) Objects.requireNonNull(fromKey), null);
+    }
+
+    /**
+     * Live view of the keys from lowKey (inclusive) to highKey (exclusive). A null bound is open,
+     * and at least one bound is set. The view stores no entries, so size walks the range.
+     */
+    private final class RangeMap extends AbstractMap<K, V> implements SortedMap<K, V> {
+        private final K lowKey;
+        private final K highKey;
+
+        RangeMap(K lowKey, K highKey) {
+            if (lowKey != null && highKey != null && lowKey.compareTo(highKey) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.lowKey = lowKey;
+            this.highKey = highKey;
+        }
+
+        private boolean inRange(K k) {
+            return (this.lowKey == null || k.compareTo(this.lowKey) >= 0)
+                    && (this.highKey == null || k.compareTo(this.highKey) < 0);
+        }
+
+        private K checkBound(K k) {
+            // highKey itself is a legal bound, although it is not a key of this view.
+            if (!inRange(k) && (this.highKey == null || k.compareTo(this.highKey) != 0)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return k;
+        }
+
+        private Map.Entry<K, V> entryInRange(K k, boolean inclusive) {
+            Map.Entry<K, V> entry = entryAfter(k, inclusive);
+            return entry != null && inRange(entry.getKey()) ? entry : null;
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return inRange((K) obj) && CompactSortedMap.this.containsKey(obj);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int i = 0;
+                    for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+                        i++;
+                    }
+                    return i;
+                }
+            };
+        }
+
+        @Override
+        public K firstKey() {
+            // next() throws NoSuchElementException when the range is empty.
+            return new RangeIterator().next().getKey();
+        }
+
+        @Override
+        public V get(Object obj) {
+            return inRange((K) obj) ? CompactSortedMap.this.get(obj) : null;
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(K toKey) {
+            return new RangeMap(this.lowKey, checkBound(toKey));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !new RangeIterator().hasNext();
+        }
+
+        @Override
+        public K lastKey() {
+            K k = keyBelow(this.highKey);
+            if (k == null || !inRange(k)) {
+                throw new NoSuchElementException();
+            }
+            return k;
+        }
+
+        @Override
+        public V put(K k, V v) {
+            if (!inRange(k)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return putInternal(k, v);
+        }
+
+        @Override
+        public V remove(Object obj) {
+            checkMutable();
+            return inRange((K) obj) ? CompactSortedMap.this.remove(obj) : null;
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return new RangeMap(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeMap(checkBound(fromKey), this.highKey);
+        }
+
+        /** Steps by key, not by position, because entries move between array and overflow. */
+        private final class RangeIterator implements Iterator<Map.Entry<K, V>> {
+            private Map.Entry<K, V> nextEntry = entryInRange(RangeMap.this.lowKey, true);
+            private Map.Entry<K, V> lastEntry;
+
+            @Override
+            public boolean hasNext() {
+                return this.nextEntry != null;
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                if (this.nextEntry == null) {
+                    throw new NoSuchElementException();
+                }
+                this.lastEntry = this.nextEntry;
+                this.nextEntry = entryInRange(this.lastEntry.getKey(), false);
+                return this.lastEntry;
+            }
+
+            @Override
+            public void remove() {
+                if (this.lastEntry == null) {
+                    throw new IllegalStateException();
+                }
+                K k = this.lastEntry.getKey();
+                CompactSortedMap.this.remove(k);
+                this.lastEntry = null;
+                // The removal may have moved the next entry into the array, so it is fetched again.
+                this.nextEntry = entryInRange(k, false);
+            }
+        }
+    }
 }
